The Nifal table hard-codes the "נִ" marker and the sheva under the first radical in fifteen calls: the ten perfect forms, the infinitive absolute and the four passive participles. A subclass that needs a different marker syllable or first-radical vowel in those forms must restate every one of them in its own initForms. Subclasses should be able to change just those two pieces while the rest of the table is still inherited. Nothing should change for StrongStemPausalForms and the other existing subclasses.

Today initForms builds every Nifal form with literal arguments to Hebrew.makePattern. In the perfect block, the infinitive absolute and the passive participles, the last two arguments are always the same pair: "ְ" as the vowel under the first radical and "נִ" as the prefix. A subclass that wants, say, "נֶ" with a different first vowel has only one option. It must call super.initForms() and then reassign all fifteen fields, copying suffixes, theme vowels and the "\b" markers it does not mean to change. That copy would silently drift if the base table were ever corrected.

The narrowest option is a pair of protected methods, perfectStemPrefix() and perfectStemFirstVowel(). They return the current literals, and initForms reads them once into locals before the perfect assignments. I considered a single hook covering the imperfect side as well, which uses "ָּ" with per-person prefixes like "יִ", "תִּ" and "אֶ". Those prefixes differ per form, though, and a single string cannot stand for them. I leave the imperfect, imperative and infinitive construct lines literal.

There is one trap. imperfect1cp also passes "נִ" as its prefix, but that is the first-person-plural imperfect prefix, not the Nifal perfect marker. It must not be routed through perfectStemPrefix(), or an override aimed at the perfect would corrupt a form that has nothing to do with it. The same goes for the "ְ" that one perfect form passes as its fourth argument, perfect3fs with "תָה". That one is a theme-position sheva and stays literal. Only the sixth and seventh arguments change.

Because the defaults return exactly the strings they replace, every pattern comes out identical. For perfect3ms the call is makePattern("", "", "", "ָ", "", "ְ", "נִ") both before and after. For participlePassiveMp it is makePattern("ימ", "\b", "", "ִ", "", "ְ", "נִ") in both cases. The chained perfect3fp = perfect3mp assignment keeps sharing one object, and imperfect2fp still copies imperfect3fp. StrongStemPausalForms and NiphalReveal call super.initForms() and do not define these methods, so they see the same table as before. Suppose instead a subclass overrides perfectStemPrefix() to return "נֶ". Its perfect3ms becomes makePattern("", "", "", "ָ", "", "ְ", "נֶ"), and imperfect3ms stays makePattern("", "", "", "ֶ", "", "ָּ", "יִ").

There is an edge case to document. initForms is probably invoked from the base class constructor, so an override runs before the subclass's own fields are initialised. An override that reads an instance field would see null. The javadoc should say to return constants. I also read both hooks once into locals rather than per call. That way a misbehaving override cannot hand back different values to different forms within one table.

The method names need to avoid clashing with anything in NifalVerbBase. Names tied to the perfect stem are unlikely to collide, but that is still worth checking against the base class. The header comment should mention the hooks so a reader of the class knows these two pieces are overridable. Its existing statements, about which fields are overwritten and about imperativeMs keeping the inherited value, remain true.

A test should pin down that StrongStemForms produces the same patterns as before for all fifteen affected fields. It should also cover a subclass that overrides perfectStemPrefix(). That subclass should see the new prefix in the perfect, infinitive absolute and participle fields while imperfect1cp still carries "נִ". A second case should override perfectStemFirstVowel() and check that perfect3fs keeps its literal fourth-argument sheva.

@@ -4,6 +4,9 @@
  * fields, with its own Hebrew.makePattern results. imperativeMs and the active participle fields
  * are not assigned here, so they keep whatever the base class gave them. Some fields are set by
  * chained or copied references, so those pairs of forms share one pattern object.
+ * The perfect, infinitive absolute and passive participle patterns take their prefix and
+ * first-radical vowel from perfectStemPrefix and perfectStemFirstVowel, which subclasses may
+ * override to change those two pieces alone.
  * StrongStemPausalForms builds on this table in turn.
  */
 package grammar.hebrew.binyan;
@@ -15,6 +18,22 @@
     protected StrongStemForms()
     { }
 
+    /**
+     * Prefix before the first radical in the perfect, infinitive absolute and passive
+     * participles. It is read while initForms runs, so an override should return a constant
+     * rather than depend on fields of the subclass.
+     */
+    protected String perfectStemPrefix()
+    {
+        return "נִ";
+    }
+
+    /** Vowel under the first radical in the same forms as perfectStemPrefix. */
+    protected String perfectStemFirstVowel()
+    {
+        return "ְ";
+    }
+
     protected @Override void initForms()
     {
         // Runs first, so the assignments below replace the inherited values rather than being
@@ -23,16 +42,18 @@
         hasActiveParticiple = false;
         binyan = "Nifal";
 
-        perfect3ms = Hebrew.makePattern("", "", "", "ָ", "", "ְ", "נִ");
-        perfect3fs = Hebrew.makePattern("תָה", "\b", "", "ְ", "", "ְ", "נִ");
-        perfect2ms = Hebrew.makePattern("תָ", "\b", "י", "ֵ", "", "ְ", "נִ");
-        perfect2fs = Hebrew.makePattern("ת", "\b", "י", "ֵ", "", "ְ", "נִ");
-        perfect1cs = Hebrew.makePattern("תִי", "\b", "י", "ֵ", "", "ְ", "נִ");
+        String prefix = perfectStemPrefix();
+        String firstVowel = perfectStemFirstVowel();
+        perfect3ms = Hebrew.makePattern("", "", "", "ָ", "", firstVowel, prefix);
+        perfect3fs = Hebrew.makePattern("תָה", "\b", "", "ְ", "", firstVowel, prefix);
+        perfect2ms = Hebrew.makePattern("תָ", "\b", "י", "ֵ", "", firstVowel, prefix);
+        perfect2fs = Hebrew.makePattern("ת", "\b", "י", "ֵ", "", firstVowel, prefix);
+        perfect1cs = Hebrew.makePattern("תִי", "\b", "י", "ֵ", "", firstVowel, prefix);
         // Chained assignment: perfect3fp and perfect3mp hold the same pattern object.
-        perfect3fp = perfect3mp = Hebrew.makePattern("וּ", "\b", "", "", "", "ְ", "נִ");
-        perfect2mp = Hebrew.makePattern("תֶמ", "\b", "י", "ֵ", "", "ְ", "נִ");
-        perfect2fp = Hebrew.makePattern("תֶנ", "\b", "י", "ֵ", "", "ְ", "נִ");
-        perfect1cp = Hebrew.makePattern("נוּ", "\b", "י", "ֵ", "", "ְ", "נִ");
+        perfect3fp = perfect3mp = Hebrew.makePattern("וּ", "\b", "", "", "", firstVowel, prefix);
+        perfect2mp = Hebrew.makePattern("תֶמ", "\b", "י", "ֵ", "", firstVowel, prefix);
+        perfect2fp = Hebrew.makePattern("תֶנ", "\b", "י", "ֵ", "", firstVowel, prefix);
+        perfect1cp = Hebrew.makePattern("נוּ", "\b", "י", "ֵ", "", firstVowel, prefix);
         imperfect3ms = Hebrew.makePattern("", "", "", "ֶ", "", "ָּ", "יִ");
         // imperfect2ms and imperfect3fs hold one shared pattern object.
         imperfect2ms = imperfect3fs = Hebrew.makePattern("", "", "", "ֶ", "", "ָּ", "תִּ");
@@ -50,10 +71,10 @@
         imperativeMp = Hebrew.makePattern("וּ", "\b", "", "", "", "ָּ", "הִ");
         imperativeFp = Hebrew.makePattern("נָה", "\b", "י", "ֶ", "", "ָּ", "הִ");
         infinitiveConstruct = Hebrew.makePattern("וֹת", "\b", "", "", "", "ָּ", "הִ");
-        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֹ", "", "ְ", "נִ");
-        participlePassiveMs = Hebrew.makePattern("", "", "", "ֶ", "", "ְ", "נִ");
-        participlePassiveFs = Hebrew.makePattern("", "", "", "ָ", "", "ְ", "נִ");
-        participlePassiveMp = Hebrew.makePattern("ימ", "\b", "", "ִ", "", "ְ", "נִ");
-        participlePassiveFp = Hebrew.makePattern("וֹת", "\b", "", "", "", "ְ", "נִ");
+        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֹ", "", firstVowel, prefix);
+        participlePassiveMs = Hebrew.makePattern("", "", "", "ֶ", "", firstVowel, prefix);
+        participlePassiveFs = Hebrew.makePattern("", "", "", "ָ", "", firstVowel, prefix);
+        participlePassiveMp = Hebrew.makePattern("ימ", "\b", "", "ִ", "", firstVowel, prefix);
+        participlePassiveFp = Hebrew.makePattern("וֹת", "\b", "", "", "", firstVowel, prefix);
     }
 }
